Every record in ball.db carries an isupload flag that starts as 'false', but this class gives no way to work with that flag. Each screen writes its own raw SQL to find rows still waiting for upload, and nothing here marks rows as sent. There is also a gap: once today's todaygrand row has been uploaded, later updates through execToday change its counters but leave it marked as sent, so those changes are never uploaded again. The database class should own this bookkeeping: list and count a user's unsent rows per table, mark given rows as sent, and send today's summary again after it changes.

Every table built in onCreate starts with the HEAD columns, and one of them is isupload. The private insert helper always puts the literal "false" there, and execToday's insert of a fresh todaygrand row writes 'false' inline in its SQL. That is the whole of the flag's handling in this class. A row is born unsent, and nothing here reads the flag or ever changes it.

The work is therefore left to callers. A screen that wants the pending warmup rows builds "select * from warmup where uid='" + Common.ID + "' and isupload='false';" by hand and passes it to selectSQL. The dekaron screen does the same for its own table. Each such query repeats the uid filter and the 'false' literal, and each one is a separate chance to spell the table, column or value differently. Marking rows as sent probably happens the same way, with more hand-built strings through ExecSQL. The class that defines the column and its initial value is the natural owner of that lifecycle.

There is also a real bug in execToday. It finds or creates today's todaygrand row for Common.ID and then runs the caller's update, for example "update todaygrand set dekshot=dekshot+...". If that row was uploaded earlier in the day and so is no longer 'false', the update raises the counters but leaves the flag alone. A query for unsent rows never returns the row again, and the afternoon's numbers never leave the device. Take a concrete case: the row has warmshot = 3 and has been marked as sent, and execToday then runs "warmshot = warmshot + 1". Today the row ends with warmshot = 4 and stays marked as sent. After the change it ends with warmshot = 4 and isupload = 'false', so the next upload picks it up.

I want three public operations. The first returns a cursor over Common.ID's unsent rows in a named table. The second returns how many such rows there are, which is useful for a badge or for deciding whether an upload is needed at all. The third marks specific rows, by id, as sent. I also want the two flag values as public constants, NOT_UPLOADED for "false" and UPLOADED for "true", so that callers and this class share one spelling. The insert helper and execToday's insert will use NOT_UPLOADED instead of the literal. The stored value does not change: it is still the text "false", so rows already on a device and any raw queries elsewhere keep matching. "true" is the natural counterpart, and it is probably what any existing mark-as-sent SQL in the screens already writes. That still needs checking, but the constant makes the value explicit either way.

The unsent-rows query uses SQLiteDatabase.query with table columns null, the selection "uid = ? and isupload = ?" and the order "id". Passing null columns returns every column in table order, the same as select *. That matters because the screens read columns by position, as the class comment says. Ordering by id gives oldest first, which is the sensible upload order because id is autoincrement. The count uses DatabaseUtils.queryNumEntries with the same selection, so the two operations cannot disagree. That needs one new import, android.database.DatabaseUtils.

The uid and the flag go in as bind arguments. The table name cannot be bound in SQL, so it is concatenated. For that reason all three operations first check the name against a fixed list of the seven tables onCreate creates, and anything else throws IllegalArgumentException. A name like "shootballs" fails immediately with a clear message instead of ending as an SQLite "no such table" error deep inside a query. It also keeps the helpers limited to tables that really have the HEAD columns. The list sits next to HEAD so that anyone adding a table to onCreate sees it.

markUploaded takes the table and a varargs list of long ids. It updates isupload to UPLOADED where id matches and uid equals Common.ID. Restricting by uid as well as id means the call cannot touch another user's rows on a shared device, even with a wrong id. All the updates run inside one transaction, so a failure partway leaves every row as it was and the batch can simply be retried. The method returns the number of rows actually marked. An id that does not exist, or that belongs to another uid, contributes 0. A caller that cares can compare the result with ids.length. An empty id list returns 0 without opening a transaction.

I considered a single method that marks every unsent row of a table. It is shorter, but it races with new inserts. Rows written after the cursor was read but before the upload finished would be marked as sent without ever having been sent. Marking exactly the ids that were sent avoids that. A "mark everything up to max id" variant would work too, but it relies on ids being sent strictly in order, and explicit ids do not.

For execToday, after the caller's sql runs, I set isupload back to NOT_UPLOADED for the same uid and savedate that the lookup used, reusing args. Any execToday call therefore queues today's row for upload again. On the first call of a day this does nothing new, because the row was just inserted as 'false'. On later calls it is exactly what is wanted. It can re-flag a row even when the caller's update matched nothing, but sending an unchanged summary again is harmless, while missing a changed one loses data. The insert on the first call now binds its three values, with NOT_UPLOADED as the third, instead of the inline 'false'. The existing comment saying the new row's isupload is 'false' stays true.

This re-flagging is a behaviour change that callers will notice. A todaygrand row marked as sent through markUploaded becomes unsent again after the next execToday that day. I state that in the method comments and in the header comment at the top of the file. balltotal has a similar shape, since screens update its counters with ExecSQL. Those updates are written by the callers, though, and this class cannot tell when they happen. Re-flagging there has to stay the callers' job for now, and they can use UPLOADED and NOT_UPLOADED in their own SQL.

Nothing existing changes shape. selectSQL, ExecSQL and all the insert methods keep their signatures and return types, and their rows look the same as before. The insert helper still writes "false". execToday's contract, which says the sql must restrict the update itself, is unchanged. The new cursor-returning method follows the same ownership rule as selectSQL, so its comment says the caller must close the cursor. The class comment and the comment at the top of the file are extended to describe the flag's lifecycle and the new operations, because they currently describe only inserts and raw SQL.

Here is an example with Common.ID = 7 and two fresh shootball rows with ids 3 and 4. countNotUploaded("shootball") gives 2, and selectNotUploaded("shootball") yields row 3 then row 4 with all fourteen columns. markUploaded("shootball", 3, 4) returns 2, and the count then gives 0. markUploaded("shootball", 3) a second time also returns 1, because the update matches on id and uid, not on the current flag, so repeating it is harmless. markUploaded("shotball", 3) throws IllegalArgumentException("Unknown table: shotball") without touching the database.

A test should pin down several things. Inserts through the existing helpers count as unsent. Marking returns the number of rows touched and removes them from both the count and the cursor. Rows of a different uid are neither returned nor marked. An unknown table name throws. A todaygrand row that has been marked becomes unsent again after execToday. The existing test call to insertRealease should keep passing unchanged, since its row is still stored with "false".

@@ -2,19 +2,23 @@
  * Keeps the records in ball.db. onCreate builds seven tables that all begin with the HEAD columns.
  * The insert helpers add a row filled with Common.ID, a savedate and isupload "false". execToday
  * makes sure that today's todaygrand row exists before it runs the caller's update, and selectSQL
- * and ExecSQL run raw SQL. Common.ID must be set before any insert or execToday.
+ * and ExecSQL run raw SQL. selectNotUploaded, countNotUploaded and markUploaded handle the isupload
+ * flag of a user's rows, and execToday flags today's todaygrand row for upload again whenever it
+ * runs. Common.ID must be set before any insert, execToday or upload helper.
  */
 package cn.obbevel.app.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The local records. Every table starts with id, uid, savedate, isupload (the screens read
- * columns by position); the values follow in the order the screens read them.
+ * columns by position); the values follow in the order the screens read them. A row starts with
+ * isupload NOT_UPLOADED and becomes UPLOADED once markUploaded is called for it.
  */
 public class BallDB extends SQLiteOpenHelper {
 
@@ -23,6 +27,16 @@
 	 * parenthesis itself.
 	 */
 	private static final String HEAD = "(id integer primary key autoincrement, uid text, savedate text, isupload text, ";
+
+	/** The isupload value of a row that still has to be sent. */
+	public static final String NOT_UPLOADED = "false";
+
+	/** The isupload value of a row that has been sent. */
+	public static final String UPLOADED = "true";
+
+	/** Every table made by onCreate; only these may be passed to the upload helpers. */
+	private static final String[] TABLES = { "todaygrand", "balltotal", "shootball", "releasetime", "dirrble",
+			"warmup", "dekaron" };
 
 	public BallDB(Context context) {
 		super(context, "ball.db", null, 1);
@@ -69,7 +83,63 @@
 		getWritableDatabase().execSQL(sql);
 	}
 
-	/** Runs an update of today's todaygrand row of Common.ID, making that row first if missing. */
+	/**
+	 * The rows of Common.ID in table that are not uploaded yet, oldest first, with all columns in
+	 * table order. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor selectNotUploaded(String table) {
+		checkTable(table);
+		return getWritableDatabase().query(table, null, "uid = ? and isupload = ?",
+				new String[] { String.valueOf(Common.ID), NOT_UPLOADED }, null, null, "id");
+	}
+
+	/** How many rows of Common.ID in table are not uploaded yet. */
+	public long countNotUploaded(String table) {
+		checkTable(table);
+		return DatabaseUtils.queryNumEntries(getWritableDatabase(), table, "uid = ? and isupload = ?",
+				new String[] { String.valueOf(Common.ID), NOT_UPLOADED });
+	}
+
+	/**
+	 * Marks the rows of table with the given ids as uploaded, all or none. Only rows of Common.ID
+	 * are touched; ids that do not exist are skipped. Returns the number of rows marked.
+	 */
+	public int markUploaded(String table, long... ids) {
+		checkTable(table);
+		if (ids.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isupload", UPLOADED);
+		String uid = String.valueOf(Common.ID);
+		int marked = 0;
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				marked += db.update(table, values, "id = ? and uid = ?", new String[] { String.valueOf(id), uid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
+	}
+
+	/** The table name is put into the SQL as text, so it must be one that onCreate makes. */
+	private static void checkTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	/**
+	 * Runs an update of today's todaygrand row of Common.ID, making that row first if missing.
+	 * Afterwards the row counts as not uploaded, even if it was marked uploaded before.
+	 */
 	public void execToday(String sql) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The row is keyed by uid and today's date, so rows made here number at most one per user
@@ -79,11 +149,16 @@
 		// The first call of a day inserts a row whose counters are all 0 and whose isupload is
 		// 'false', then runs sql on it; later calls that day skip the insert.
 		if (cursor.getCount() == 0) {
-			db.execSQL("insert into todaygrand (uid, savedate, isupload) values (?, ?, 'false')", args);
+			db.execSQL("insert into todaygrand (uid, savedate, isupload) values (?, ?, ?)",
+					new String[] { args[0], args[1], NOT_UPLOADED });
 		}
 		cursor.close();
 		// sql runs as given, so it must itself restrict the update to this uid and date.
 		db.execSQL(sql);
+		// The counters may have changed since today's row was last uploaded, so the row has to be
+		// sent again.
+		db.execSQL("update todaygrand set isupload = ? where uid = ? and savedate = ?",
+				new String[] { NOT_UPLOADED, args[0], args[1] });
 	}
 
 	/** A new record of Common.ID, not yet uploaded; names and values alternate. */
@@ -91,7 +166,7 @@
 		ContentValues values = new ContentValues();
 		values.put("uid", String.valueOf(Common.ID));
 		values.put("savedate", savedate);
-		values.put("isupload", "false");
+		values.put("isupload", NOT_UPLOADED);
 		// pairs must have an even length; an odd one throws ArrayIndexOutOfBoundsException at
 		// pairs[i + 1]. ("type", "2", "level", "3") sets type=2 and level=3.
 		for (int i = 0; i < pairs.length; i += 2) {
